FilterVisitor says that every overload returns an Object "whose meaning the implementation decides". So the interface has no way to state what a visitor produces. A visitor that evaluates a filter to a Boolean, or builds a String, hides that behind Object, and anyone who calls its overloads has to cast and trust the cast.

The interface should carry the result type, so a visitor declares what it returns once and the compiler checks it. Existing node classes and implementations that use the plain FilterVisitor type must keep compiling and keep getting the same values as today.

The interface declares 47 overloads, one per node class plus the fallbacks for Expression, LiteralExpression, MethodCallExpression, IdentifierExpression, FilterTree and FilterTreeNode. Every one of them is declared as `public abstract Object visit(...)`. The header comment makes this explicit: each overload returns "an Object whose meaning the implementation decides".

That wording is the weakness. The meaning is decided by the implementation, but it is written down nowhere the compiler can see. A visitor that computes a truth value returns Boolean from all 47 methods. Another visitor might build a query fragment and return String from all of them. The type system only ever sees Object.

Anyone who calls an overload on such a visitor has to cast the result. Nothing stops one implementation from returning a Boolean in one overload and a String in another by mistake.

The natural fix is to give the interface a type parameter for the result and use it as the return type of every overload. FilterVisitor becomes FilterVisitor<R>, and each method becomes `public abstract R visit(...)`. A visitor then states once what it produces, for example by implementing FilterVisitor<Boolean>. From that point every overload it writes must return a Boolean, and every direct call through a FilterVisitor<Boolean> reference yields a Boolean without a cast.

I considered two other routes. The first is a second, typed interface alongside this one. That would duplicate all 47 declarations and split the program into two visitor hierarchies that the node classes would somehow have to serve at once.

The second is to make each method generic on its own, as in `<R> R visit(AndExpression exp)`. That is unsound: the caller picks R, but the implementation cannot produce an arbitrary type, so every implementation would end up with unchecked casts.

A single class-level type parameter is the form the visitor pattern usually takes in Java. It keeps the one interface the nodes already dispatch to.

Compatibility is the main thing to check, because the node classes all go through this interface. Each node has a method of the form `public Object visit(FilterVisitor visitor)` that calls `visitor.visit(this)`. EqualsExpression, FieldAccessExpression and StartsWithMethodCallExpression all work this way, and DefaultFilterVisitor implements the interface as `implements FilterVisitor` with methods returning Object.

After the change those references become raw uses of FilterVisitor<R>. On a raw type, the members are erased, so R turns into Object in every signature. As a result:
- `visitor.visit(this)` in a node class still returns Object, exactly as today.
- DefaultFilterVisitor's `public Object visit(ConditionalOrExpression expression)` still overrides the erased method and compiles.
- The same holds for every other overload DefaultFilterVisitor implements, and for any anonymous implementation elsewhere that names the plain type.

The only difference callers may notice is a raw-type lint warning, and only when such warnings are switched on.

Overload resolution does not change either. The header comment explains that Java picks the overload from the argument's static type, and that a class without its own visit falls back through its nearest overriding ancestor to visit(FilterTreeNode). Generics on the return type do not take part in that choice, since the parameter lists stay exactly as they are. A NumberLiteralExpression calling `visitor.visit(this)` lands on the same overload before and after, whichever one that is today.

One consequence is worth stating in the documentation. R cannot be a primitive, so a visitor that counts nodes uses Integer, not int. A visitor that is run only for its side effects, and has nothing meaningful to return, uses Void and returns null. That is the standard idiom, and it keeps such visitors from inventing a dummy result type.

An example shows the difference at a call site. Take a visitor written as FilterVisitor<Boolean> that checks whether a filter is trivially true, and a call `checker.visit(eq)` where eq is statically an EqualsExpression.
- Today the interface has no parameter, so the visitor can only be declared against the plain type. The call returns Object, and the caller writes `(Boolean) checker.visit(eq)`. The caller fails at run time if that overload happens to return something else.
- With the new lines, the same call returns Boolean directly. An overload in that visitor that tries to return a String is rejected at compile time.

Now the same object held through a raw FilterVisitor reference, as the node classes hold it. The call returns the same Boolean instance, typed as Object, which is exactly what those callers receive today.

The parameter names stay as they stand, including `filter` on the FilterTree overload and `node` on the FilterTreeNode overload. The existing Javadoc on the fallback overloads describes when each is reached, and that remains true, so it stays.

The header comment has to change: "returning an Object whose meaning the implementation decides" becomes false once the return type is R. I will reword it to say each overload returns a value of type R. I will also add a sentence that raw uses of FilterVisitor still see Object, because the node classes rely on exactly that. The class Javadoc gains a @param entry for R, so the meaning of the parameter is documented where implementers look first.

What this does not do is change the node classes themselves. Their visit methods still take a raw FilterVisitor and return Object, so results that flow back through node.visit(visitor) during a traversal are still Object until those classes are moved to a generic `<R> R visit(FilterVisitor<R> visitor)` form. That is a separate step across many files.

The interface has to come first, because those classes cannot declare anything typed until it is parameterised. Doing it now, compatibly, lets implementations adopt a result type immediately, and lets the node classes follow one at a time without a flag day.

A test should pin down several things:
- DefaultFilterVisitor still compiles against the interface and returns the same values for a sample tree as before.
- An anonymous FilterVisitor<Boolean> can be written, and a direct call on it yields a Boolean with no cast.
- A typed visitor invoked through a node's existing `visit(FilterVisitor)` method returns the identical object that the typed overload produced.
- A FilterVisitor<Void> that only records visits compiles and returns null from the calls.

@@ -1,6 +1,8 @@
 /*
- * Declares one overload per node class, each returning an Object whose meaning the implementation
- * decides. Java chooses an overload from the argument's static type, so each node's visit method
+ * Declares one overload per node class, each returning a value of the type parameter R whose
+ * meaning the implementation decides. A visitor with nothing to return uses Void and returns null.
+ * Code that still names the raw FilterVisitor type sees every overload return Object, as before.
+ * Java chooses an overload from the argument's static type, so each node's visit method
  * passes this typed as its own class and so selects the matching method here. A class that does
  * not override visit reaches the overload of its nearest overriding ancestor, which falls back to
  * visit(FilterTreeNode) at the top.
@@ -9,121 +11,123 @@
 
 /**
  * Visitor based upon our needs. The visit methods are called when traversing the parse tree.
+ *
+ * @param <R> the type of the value every visit method returns
  */
 
-public interface FilterVisitor {
+public interface FilterVisitor<R> {
 
-   public abstract Object visit(AndExpression exp);
+   public abstract R visit(AndExpression exp);
 
-   public abstract Object visit(BinaryExpression exp);
+   public abstract R visit(BinaryExpression exp);
 
-   public abstract Object visit(BitwiseNotExpression exp);
+   public abstract R visit(BitwiseNotExpression exp);
 
-   public abstract Object visit(BooleanLiteralExpression exp);
+   public abstract R visit(BooleanLiteralExpression exp);
 
-   public abstract Object visit(CastExpression exp);
+   public abstract R visit(CastExpression exp);
 
-   public abstract Object visit(CharacterLiteralExpression exp);
+   public abstract R visit(CharacterLiteralExpression exp);
 
-   public abstract Object visit(ClassAccessExpression exp);
+   public abstract R visit(ClassAccessExpression exp);
 
-   public abstract Object visit(ClassFieldAccessExpression exp);
+   public abstract R visit(ClassFieldAccessExpression exp);
 
-   public abstract Object visit(ConditionalAndExpression exp);
+   public abstract R visit(ConditionalAndExpression exp);
 
-   public abstract Object visit(ConditionalOrExpression exp);
+   public abstract R visit(ConditionalOrExpression exp);
 
-   public abstract Object visit(ContainsMethodCallExpression exp);
+   public abstract R visit(ContainsMethodCallExpression exp);
 
-   public abstract Object visit(DivExpression exp);
+   public abstract R visit(DivExpression exp);
 
-   public abstract Object visit(DoubleLiteralExpression exp);
+   public abstract R visit(DoubleLiteralExpression exp);
 
-   public abstract Object visit(EndsWithMethodCallExpression exp);
+   public abstract R visit(EndsWithMethodCallExpression exp);
 
-   public abstract Object visit(EqualsExpression exp);
+   public abstract R visit(EqualsExpression exp);
 
    /**
     * Reached from Expression.visit by any expression subclass that does not override visit.
     */
-   public abstract Object visit(Expression exp);
+   public abstract R visit(Expression exp);
 
-   public abstract Object visit(FieldAccessExpression exp);
+   public abstract R visit(FieldAccessExpression exp);
 
    /**
     * Reached from FilterTree.visit, the root of a parsed filter.
     */
-   public abstract Object visit(FilterTree filter);
+   public abstract R visit(FilterTree filter);
 
    /**
     * Reached from FilterTreeNode.visit, the most general fallback.
     */
-   public abstract Object visit(FilterTreeNode node);
+   public abstract R visit(FilterTreeNode node);
 
-   public abstract Object visit(FloatLiteralExpression exp);
+   public abstract R visit(FloatLiteralExpression exp);
 
-   public abstract Object visit(GreaterThanEqualExpression exp);
+   public abstract R visit(GreaterThanEqualExpression exp);
 
-   public abstract Object visit(GreaterThanExpression exp);
+   public abstract R visit(GreaterThanExpression exp);
 
    /**
     * Reached for a plain IdentifierExpression; FieldAccessExpression and ParameterAccessExpression
     * each have their own overload.
     */
-   public abstract Object visit(IdentifierExpression exp);
+   public abstract R visit(IdentifierExpression exp);
 
-   public abstract Object visit(IntegerLiteralExpression exp);
+   public abstract R visit(IntegerLiteralExpression exp);
 
-   public abstract Object visit(IsEmptyMethodCallExpression exp);
+   public abstract R visit(IsEmptyMethodCallExpression exp);
 
-   public abstract Object visit(LessThanEqualExpression exp);
+   public abstract R visit(LessThanEqualExpression exp);
 
-   public abstract Object visit(LessThanExpression exp);
+   public abstract R visit(LessThanExpression exp);
 
    /**
     * Reached from LiteralExpression.visit when a literal subclass does not override visit.
     */
-   public abstract Object visit(LiteralExpression exp);
+   public abstract R visit(LiteralExpression exp);
 
-   public abstract Object visit(LongLiteralExpression exp);
+   public abstract R visit(LongLiteralExpression exp);
 
    /**
     * Reached for a plain MethodCallExpression; the endsWith, startsWith and isEmpty subclasses
     * each have their own overload.
     */
-   public abstract Object visit(MethodCallExpression exp);
+   public abstract R visit(MethodCallExpression exp);
 
-   public abstract Object visit(MinusExpression exp);
+   public abstract R visit(MinusExpression exp);
 
-   public abstract Object visit(ModExpression exp);
+   public abstract R visit(ModExpression exp);
 
-   public abstract Object visit(NotEqualsExpression exp);
+   public abstract R visit(NotEqualsExpression exp);
 
-   public abstract Object visit(NotExpression exp);
+   public abstract R visit(NotExpression exp);
 
-   public abstract Object visit(NullLiteralExpression exp);
+   public abstract R visit(NullLiteralExpression exp);
 
-   public abstract Object visit(OrExpression exp);
+   public abstract R visit(OrExpression exp);
 
-   public abstract Object visit(ParameterAccessExpression exp);
+   public abstract R visit(ParameterAccessExpression exp);
 
-   public abstract Object visit(PlusExpression exp);
+   public abstract R visit(PlusExpression exp);
 
-   public abstract Object visit(StartsWithMethodCallExpression exp);
+   public abstract R visit(StartsWithMethodCallExpression exp);
 
-   public abstract Object visit(StringLiteralExpression exp);
+   public abstract R visit(StringLiteralExpression exp);
 
-   public abstract Object visit(SuperExpression exp);
+   public abstract R visit(SuperExpression exp);
 
-   public abstract Object visit(ThisExpression exp);
+   public abstract R visit(ThisExpression exp);
 
-   public abstract Object visit(TimesExpression exp);
+   public abstract R visit(TimesExpression exp);
 
-   public abstract Object visit(UnaryMinusExpression exp);
+   public abstract R visit(UnaryMinusExpression exp);
 
-   public abstract Object visit(UnaryPlusExpression exp);
+   public abstract R visit(UnaryPlusExpression exp);
 
-   public abstract Object visit(VariableAccessExpression exp);
+   public abstract R visit(VariableAccessExpression exp);
 
-   public abstract Object visit(XorExpression exp);
+   public abstract R visit(XorExpression exp);
 }
